CalnoriaDomParser's parse routine is harder to follow than it needs to be. CallXercesXMLParser builds and configures its own factory inline. It declares throwaway locals up front and stages the buffer bytes through two temporaries. It then ends in three catch clauses whose reporting logic hides the short parse flow. The constructor also assigns a factory through a needless null-initialised local.

The method should read as: get a configured builder, parse buffer or file, report any failure. Output, return values and messages must stay exactly as they are today for callers such as Message.

Today CallXercesXMLParser does four jobs in one body. It declares `factory` and `result` as null up front. Inside the try it creates a `DocumentBuilderFactory`, passes it to `disableExternalEntities` and asks it for a `DocumentBuilder`. It then picks between the buffer and file inputs. Finally it runs three catch clauses, each with its own way of printing a failure. The actual decision, which is how to turn `data` into a document, takes three lines, and everything around them is setup or reporting.

The constructor repeats the first part of that pattern. It declares `DocumentBuilderFactory factory = null`, assigns it inside the try, and uses it once on the next line. That local adds nothing. `DocumentBuilderFactory.newInstance().newDocumentBuilder()` in one expression gives the same builder and throws the same `ParserConfigurationException`, which the existing catch still prints. So the constructor keeps its documented behaviour: a configuration failure is printed and `parser` stays null.

For the parse method, I want the configured-builder step to have a name of its own. I plan a private static helper that creates a fresh factory, runs `disableExternalEntities` on it and returns `factory.newDocumentBuilder()`. It declares `ParserConfigurationException`. The parse method then opens with a single `DocumentBuilder p = newConfiguredBuilder();`. Each call still gets a brand new factory and builder, set up exactly as it is now. Only the location of those three lines moves.

I considered reusing the `parser` field instead of building a new one on each call, since the constructor already makes it. I'm not doing that. It would change behaviour: a single builder would be shared across calls, and the field is built without the entity settings the parse path applies. It would also be a caching change, not a simplification. I'm also not routing the constructor through the new helper, because that would change how the field's builder is configured. The field stays as it is.

The buffer branch stores `CalnoriaEncoding.UNICODE_UTF8( data )` in `result`, wraps it in `is`, and parses `is`. Neither temporary is used anywhere else, so the branch becomes one `p.parse( new ByteArrayInputStream( CalnoriaEncoding.UNICODE_UTF8( data ) ) )`. The comment about UTF-8 above it stays true and stays where it is. The file branch is already one line and does not change.

The reporting is the larger part. The three clauses catch `SAXParseException`, then `SAXException`, then `Throwable`. I'm folding them into one `catch( Throwable t )` that hands the throwable to a private static `reportFailure`. That method tests `instanceof SAXParseException` first and `instanceof SAXException` second, and falls through to `t.printStackTrace()` for everything else. The order of the tests matters for the same reason the catch order mattered: `SAXParseException` is a subclass of `SAXException`, so testing the parent first would send parse errors down the stack-trace path. Keeping the subclass test first reproduces the old dispatch exactly.

Inside each branch the text is unchanged. The parse-error branch prints the same Korean "Parsing error" prefix, then `"line : "` with `getLineNumber()`, then `", uri "` with `getSystemId()`, through `System.out.println`. The SAX branch still unwraps `getException()`, falls back to the `SAXException` itself when that is null, and prints its stack trace. The final branch prints the throwable's stack trace as the old `Throwable` clause did. Since a `catch( Throwable )` that delegates still catches everything the three clauses caught, no failure that used to be reported silently escapes now. That includes `Error`s and the `ParserConfigurationException` that the helper may now throw from inside the try.

The return value comes from the untouched `return ( doc == null ) ? 1 : 0;`. `doc` is still reset to null before the try and only assigned by a successful `parse`, so the 0/1 contract in the doc comment holds. That comment says the method returns 1 "after printing the failure", which stays accurate. Message relies on exactly this: it compares the result of `CallXercesXMLParser(indata, mode)` against 0 and then walks `GetDocument().getChildNodes()`. Both keep their meaning.

Two examples. With mode "XML_BUFFER" and data `<a/>`, the old code encodes the string to UTF-8 bytes, parses them and returns 0. The new code encodes the same bytes, parses them through an identically configured builder, and also returns 0 with the same document. With mode "XML_BUFFER" and data `<a>`, the old code gets a `SAXParseException` and prints the "Parsing error" line. That line carries whatever line number the parser reports, and probably "uri null", because a byte stream parse has no system id. It then returns 1. In the new code the same exception reaches `reportFailure`, matches the first test, prints the identical line and the method returns 1.

A file path that does not exist behaves the same way. Under the current lines, `p.parse( new File( data ) )` throws an `IOException` that is not a SAX exception, so the `Throwable` clause prints its stack trace and the method returns 1. Under the new lines that exception is not an instance of either SAX type, so `reportFailure` prints its stack trace and the method returns 1 as well.

Nothing outside this class has to change. `CallXercesXMLParser` keeps both signatures and its package visibility. `GetDocument`, `GetNodeName`, `GetNodeType`, `GetNodeValue` and `GetAttributes` are untouched. The two new methods are private and static, so no caller can come to depend on them. The imports of `SAXException`, `SAXParseException`, `ByteArrayInputStream` and `File` are all still used, and `ParserConfigurationException` is still needed by the constructor, `disableExternalEntities` and the new helper, so the import list stays as it is.

A test should pin the behaviour rather than the shape. A well-formed buffer should give 0 and a non-null `GetDocument()`. A malformed buffer should give 1, a null document, and exactly the "Parsing error" line on standard output. A missing file should give 1 with a stack trace and no parse-error line. A `SAXException` that wraps another exception should print the wrapped one's trace. That last case is awkward to trigger through a real parse, so it may be easiest to check by calling the reporting path through the package-visible method with a document that makes the parser wrap an error.

@@ -22,10 +22,8 @@
 	 * A configuration failure is only printed and leaves parser null.
 	 */
 	public CalnoriaDomParser() {
-		DocumentBuilderFactory factory = null;
 		try {
-			factory = DocumentBuilderFactory.newInstance();
-			parser = factory.newDocumentBuilder();
+			parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		} catch(ParserConfigurationException e) {
 			System.out.println(e);
 		}
@@ -51,6 +49,17 @@
 		}
 	}
 
+	/**
+	 * Builds a DocumentBuilder from a new factory with external entities and external DTDs
+	 * switched off.
+	 */
+	private static DocumentBuilder newConfiguredBuilder() throws ParserConfigurationException
+	{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		disableExternalEntities( factory );
+		return factory.newDocumentBuilder();
+	}
+
 	int CallXercesXMLParser( String path ) 
 	{		
 		return CallXercesXMLParser( path, "FILE" );
@@ -62,37 +71,48 @@
 	 */
 	int CallXercesXMLParser( String data, String mode ) 
 	{
-		DocumentBuilderFactory factory = null;
-		byte[] result = null;
 		doc = null;
 		try 
 		{
-			factory = DocumentBuilderFactory.newInstance();
-			disableExternalEntities( factory );
-			DocumentBuilder p = factory.newDocumentBuilder();
+			DocumentBuilder p = newConfiguredBuilder();
 
 			if( mode.equals( "XML_BUFFER" ) ) 
 			{
 				// The text goes to the parser as UTF-8, the encoding it reads when the XML
 				// declaration names none or names UTF-8.
-				result = CalnoriaEncoding.UNICODE_UTF8( data );
-				ByteArrayInputStream is = new ByteArrayInputStream( result );
-				doc = p.parse( is );
+				doc = p.parse( new ByteArrayInputStream( CalnoriaEncoding.UNICODE_UTF8( data ) ) );
 			}
 			else
 				doc = p.parse( new File( data ) );
-		} catch( SAXParseException spe ) {
+		} catch( Throwable t ) {
+			reportFailure( t );
+		}
+		return ( doc == null ) ? 1 : 0;
+	}
+
+	/**
+	 * Prints why a parse failed: line and system id for a SAXParseException, the stack trace of
+	 * the wrapped exception (or of the SAXException itself) for other SAX failures, and the stack
+	 * trace for anything else.
+	 */
+	private static void reportFailure( Throwable t )
+	{
+		if( t instanceof SAXParseException )
+		{
+			SAXParseException spe = (SAXParseException)t;
 			System.out.println( "XML 문서 Parsing error, " +
 					"line : " + spe.getLineNumber() +
 					", uri " + spe.getSystemId() );
-		} catch( SAXException se ) {
+		}
+		else if( t instanceof SAXException )
+		{
+			SAXException se = (SAXException)t;
 			Exception e = se.getException();
 			if( e == null ) e = se;
 			e.printStackTrace();
-		} catch( Throwable t ) {
+		}
+		else
 			t.printStackTrace();
-		}
-		return ( doc == null ) ? 1 : 0;
 	}
 
 	Node GetDocument()
